A stored private key cannot be turned back into its protocol's text form; only freshly generated keys come out as text. Code showing an existing identity's key has to choose the encoding itself. Offer that conversion by protocol, leaving generated keys in the same format.

The protocol-specific text encoding of a private key currently exists only inside the companion's generatePrivateKeyText. It writes Base64 for MESHTASTIC, uses HexCodec for MESHCORE and returns an empty string for APRS, but it always applies this to key bytes it has just created. A caller that already holds a ByteArray has no way in. This matters for editing: IdentityEditScreen starts the key text as "" when identityId is not null, so the stored bytes have to become text later, and that conversion probably repeats the protocol choice outside this class.

I want a companion function that takes the bytes and the protocol, with an instance method that supplies the view model's protocol, the same split that generatePrivateKeyText and isValidPrivateKeyText already use. Generation should then call the new function, so that a generated key and a stored key cannot drift into different formats. Returning the text of the currently loaded identity would be narrower, and it would force a null result whenever nothing is loaded. Taking the bytes as an argument avoids that and also serves code that has no view model.

For MESHTASTIC, 32 bytes of 0xFF have no route to text through these functions today, because generatePrivateKeyText accepts only a protocol. With the new function they give 42 slashes followed by "8=", which is 44 characters. For MESHCORE, a 64-byte key gives 128 hex digits, written by the same HexCodec call that generation uses now. APRS gives "" whatever the bytes are, which matches what generation returns for it.

The new function only formats and does not validate, so a MESHTASTIC key of the wrong size still becomes Base64 text, and isValidPrivateKeyText remains the check for such text. Existing signatures stay as they are, and callers of generatePrivateKeyText need no change. A test should format a known key for MESHTASTIC and for MESHCORE, pass the text to parsePrivateKeyText and compare the bytes with contentEquals. It should also pin the empty APRS text and confirm that generated text is still valid for the two protocols that have keys.

@@ -118,6 +118,10 @@
 
     fun generatePrivateKeyText(): String = Companion.generatePrivateKeyText(protocol)
 
+    /** Writes existing key bytes, such as those of a loaded identity, as text for the form. */
+    fun formatPrivateKeyText(privateKey: ByteArray): String =
+        Companion.formatPrivateKeyText(privateKey, protocol)
+
     fun isValidPrivateKeyText(text: String): Boolean = Companion.isValidPrivateKeyText(text, protocol)
 
     fun privateKeyTextLength(): Int = Companion.privateKeyTextLength(protocol)
@@ -138,10 +142,22 @@
         fun generatePrivateKeyText(protocol: NodeProtocol): String = when (protocol) {
             // 32 random bytes encode to exactly 44 characters, so generated text always passes
             // base64ToPrivateKey.
-            NodeProtocol.MESHTASTIC -> Base64.encode(secureRandomBytes(32))
-            NodeProtocol.MESHCORE -> HexCodec.encode(MeshCoreIdentityKey.generate())
+            NodeProtocol.MESHTASTIC -> formatPrivateKeyText(secureRandomBytes(32), protocol)
+            NodeProtocol.MESHCORE -> formatPrivateKeyText(MeshCoreIdentityKey.generate(), protocol)
             NodeProtocol.APRS -> ""
         }
+
+        /**
+         * Writes key bytes in the protocol's text format, the reverse of [parsePrivateKeyText].
+         * The bytes are not validated, so a key of the wrong size gives text that does not parse.
+         */
+        fun formatPrivateKeyText(privateKey: ByteArray, protocol: NodeProtocol): String =
+            when (protocol) {
+                NodeProtocol.MESHTASTIC -> Base64.encode(privateKey)
+                NodeProtocol.MESHCORE -> HexCodec.encode(privateKey)
+                // APRS has no key text, so the bytes are ignored.
+                NodeProtocol.APRS -> ""
+            }
 
         fun isValidPrivateKeyText(text: String, protocol: NodeProtocol): Boolean =
             parsePrivateKeyText(text, protocol) != null
